Both payment paths on the secure-pay screen build the order request by hand: the same four key/value maps, the same post to the order URL, the same MsgCode check with its failure toast, and the same exam-name fallback before composing the order name. The two copies already drift apart in small ways, and any change to the order request has to be made twice. The order-creation step should exist once and be shared by the Alipay and WeChat paths. The parameters sent, the order name produced, and the failure behaviour must stay exactly as they are today.

Today payWeixin and payZhifubao each start a worker through Utils.executeTask, and each worker opens with the same block. It creates a list of four HashMap objects, each holding a "key" and a "value": UserId and SubjectId from ExamApplication.getAccountInfo(), PaperId from the intent's "PaperId" extra with -1 as default, and DiscountType fixed at "1". It posts that list with HttpUtil.post to getOrderInfoURL(), parses the reply into a JSONObject and reads MsgCode. If MsgCode is anything other than 1, it posts a "生成订单失败" toast to the UI thread and dismisses mMyDialog. After that, both paths apply the same fallback: if ExamApplication.currentExamName is null, empty or the text "null", it is replaced with the intent's "currentExamName" extra. Then ordername is built as the app_paper string, four spaces, the exam name, four spaces and "阅后即焚".

About thirty lines are duplicated in each path, and the duplication has already started to show. The WeChat copy carries explanatory comments and the Alipay copy does not. The Alipay copy opens its try with two stray blank lines. Nothing in the structure keeps the two requests in step. If the server gains a parameter or DiscountType changes, one path can easily be updated and the other forgotten. Since both requests go to the same url_order_info endpoint, they are one operation and should be written once.

I plan to pull the request into a single activity method, requestOrder, which takes the URL and returns the parsed JSONObject. It returns null when MsgCode is not 1. In that case it has already posted the same toast and dismissed the same dialog the inline code did. The failure handling belongs with the request because it is identical in both paths. If it stayed at the call sites, each caller would still need its own runOnUiThread block. A small orderParam helper builds each key/value map, so the four parameters read as four lines in the order they are sent today: UserId, SubjectId, PaperId, DiscountType. The list order matters because HttpUtil.post probably serialises the maps in list order, and I do not want to change what the server receives.

I keep the URL as a parameter rather than reading R.string.url_order_info inside requestOrder. Each anonymous Runnable defines its own private getOrderInfoURL(), and passing getOrderInfoURL() from the call site keeps those helpers in use. That way the two Runnables do not end up with dead methods. It also means requestOrder does not decide which endpoint an order comes from, which leaves room for a different discount or paper type later without another copy.

The second shared piece is the order name. I move the currentExamName fallback and the name formatting into resolveOrderName. It writes the fallback back to ExamApplication.currentExamName exactly as before and returns the composed string, which each path assigns to the ordername field. The side effect on the shared static has to stay. genProductArgs recomputes the name from ExamApplication.currentExamName on the prepay thread, so the fallback must still have been applied by the time that task runs. It still is, because resolveOrderName runs on the order worker before SUCCESS_ORDER is posted.

I considered having genProductArgs call a shared formatter as well. I am leaving it alone: its comment deliberately says it recomputes from currentExamName at the time it runs, and it is not part of the order request. The fallback logic lives only in the two order workers, and that is the duplication I am removing.

The call sites become short. In payWeixin the worker calls requestOrder(getOrderInfoURL()) and continues inside if (jobj != null). That brace takes the place of the old else branch, so the existing closing brace of the else block now closes the if. The body reads OrderNo into the outNo field and then calls resolveOrderName. Everything after that is untouched: notifyurl, the Keys assignments, the PARTNER_ID check and the SUCCESS_ORDER message. payZhifubao gets the same structure. Its local outNo stays a local that hides the field, as its comment says. The println of the intent's exam name still runs before ordername is assigned. The fallback now happens just after that println instead of just before it, but the println reads only the intent extra, so its output does not change.

Exceptions behave as before. requestOrder declares throws Exception. It is called from inside the same try block that already surrounded the inline request in both workers, so a failed post, malformed JSON or a missing MsgCode leaves requestOrder and reaches the same handler it reached before. A null account from getAccountInfo() still throws inside the try in the same way.

Take a missing PaperId extra with MsgCode 1 in the reply. Today the request carries PaperId "-1" and the worker continues to read OrderNo. Afterwards orderParam("PaperId", getIntent().getIntExtra("PaperId", -1) + "") produces the same "-1", requestOrder returns the parsed object, and the worker continues in the same way. The original expression wraps the getIntExtra call in parentheses before appending "". Without them the result is the same, because int-plus-string concatenation produces the same text.

Take a reply with MsgCode 0. Today the inline branch posts "生成订单失败" with Toast.LENGTH_SHORT and dismisses mMyDialog, and the worker ends because the else branch is skipped. Afterwards requestOrder posts the identical toast with the identical duration, dismisses the dialog and returns null. The if (jobj != null) guard then skips the rest, so the worker ends the same way. Neither path sends SUCCESS_ORDER or RQF_PAY to mHandler in that case.

Take the name fallback with currentExamName equal to "null" and an intent extra of "Politics". Today the static becomes "Politics" and ordername becomes the app_paper text, then "    Politics    ", then "阅后即焚". resolveOrderName performs the same three comparisons in the same order, assigns the same extra and concatenates the same pieces, so the static and the field end up with identical values. If currentExamName is already "Math", it is left alone and the name contains "Math", before and after.

I need to be careful with the edge cases that depend on ordering. The dialog must be dismissed exactly once on each failure path. requestOrder dismisses only when it returns null, and the callers do nothing in that case, so no double dismissal is introduced. requestOrder must run off the main thread because HttpUtil.post blocks. It is only called from inside the executeTask Runnables, and its comment says so. The mHandler handling, the WeChat task chain and the Alipay signing are not part of this work.

Nothing outside the class calls these workers directly. SecurePayInfoActivity only starts the activity, and the Robolectric test clicks ll_weixin and pay_submit on it. Those keep compiling and reach the same code. A useful test would stub the order post to reply with MsgCode 0 and check that each channel shows "生成订单失败" and leaves the dialog dismissed. A second test would reply with MsgCode 1 and currentExamName set to "null" and check that ordername is built from the intent's currentExamName extra. A third would capture the posted parameter list and assert the four keys in order, with PaperId "-1" when the extra is absent. That pins the request to the current format for both channels at once.

@@ -199,65 +199,16 @@
             @Override
             public void run() {
                 try {
-                    // The order request is a list of four maps, each holding a "key" name and a
-                    // "value" string; PaperId becomes "-1" when the intent lacks that extra.
-                    List<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> userIdParam = new HashMap<String, String>();
-                    HashMap<String, String> subjectIdParam = new HashMap<String, String>();
-                    HashMap<String, String> paperIdParam = new HashMap<String, String>();
-                    HashMap<String, String> discountTypeParam = new HashMap<String, String>();
-                    userIdParam.put("key", "UserId");
-                    userIdParam.put("value",
-                            ExamApplication.getAccountInfo().userId + "");
-                    subjectIdParam.put("key", "SubjectId");
-                    subjectIdParam.put("value", ExamApplication.getAccountInfo().subjectId
-                            + "");
-                    paperIdParam.put("key", "PaperId");
-                    paperIdParam.put("value", (getIntent().getIntExtra("PaperId", -1))
-                            + "");
-                    discountTypeParam.put("key", "DiscountType");
-                    discountTypeParam.put("value", "1");
-                    names.add(userIdParam);
-                    names.add(subjectIdParam);
-                    names.add(paperIdParam);
-                    names.add(discountTypeParam);
-
-                    String urlPath = getOrderInfoURL();
-
-                    String post = HttpUtil.post(urlPath, names);
-                    JSONObject jobj = new JSONObject(post);
-
-                    // Only MsgCode 1 counts as a created order; any other code ends this path with
-                    // a failure toast and a dismissed dialog.
-                    int msgCode = jobj.getInt("MsgCode");
-
-                    if (msgCode != 1) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(SecurePayChoice2Activity.this,
-                                        "生成订单失败",Toast.LENGTH_SHORT).show();
-                                mMyDialog.dismiss();
-                            }
-                        });
-
-                    } else {
+                    // A null result means requestOrder has already shown the failure toast and
+                    // dismissed the dialog, so this path simply ends.
+                    JSONObject jobj = requestOrder(getOrderInfoURL());
+
+                    if (jobj != null) {
                         // Stored in the field rather than a local because genProductArgs reads
                         // outNo later, from GetPrepayIdTask on another thread.
                         outNo = jobj.getString("OrderNo");
 
-                        // Falls back to the intent's exam name when the shared name is null, empty
-                        // or the literal text "null"; ordername and genProductArgs both read the
-                        // result.
-                        if ((ExamApplication.currentExamName == null)
-                                || (ExamApplication.currentExamName.equals(""))
-                                || (ExamApplication.currentExamName.equals("null"))) {
-                            ExamApplication.currentExamName = (getIntent()
-                                    .getStringExtra("currentExamName"));
-                        }
-
-                        ordername = getString(R.string.app_paper) + "    "
-                                + ExamApplication.currentExamName + "    "
-                                + "阅后即焚";
+                        ordername = resolveOrderName();
 
                         // Kept in the notifyurl field for genProductArgs, which appends
                         // "?PayType=200" to it.
@@ -337,46 +288,9 @@
             @Override
             public void run() {
                 try {
-
-
-                    List<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> userIdParam = new HashMap<String, String>();
-                    HashMap<String, String> subjectIdParam = new HashMap<String, String>();
-                    HashMap<String, String> paperIdParam = new HashMap<String, String>();
-                    HashMap<String, String> discountTypeParam = new HashMap<String, String>();
-                    userIdParam.put("key", "UserId");
-                    userIdParam.put("value",
-                            ExamApplication.getAccountInfo().userId + "");
-                    subjectIdParam.put("key", "SubjectId");
-                    subjectIdParam.put("value", ExamApplication.getAccountInfo().subjectId
-                            + "");
-                    paperIdParam.put("key", "PaperId");
-                    paperIdParam.put("value", (getIntent().getIntExtra("PaperId", -1))
-                            + "");
-                    discountTypeParam.put("key", "DiscountType");
-                    discountTypeParam.put("value", "1");
-                    names.add(userIdParam);
-                    names.add(subjectIdParam);
-                    names.add(paperIdParam);
-                    names.add(discountTypeParam);
-
-                    String urlPath = getOrderInfoURL();
-
-                    String post = HttpUtil.post(urlPath, names);
-                    JSONObject jobj = new JSONObject(post);
-
-                    int msgCode = jobj.getInt("MsgCode");
-
-                    if (msgCode != 1) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(SecurePayChoice2Activity.this,
-                                        "生成订单失败",Toast.LENGTH_SHORT).show();
-                                mMyDialog.dismiss();
-                            }
-                        });
-
-                    } else {
+                    JSONObject jobj = requestOrder(getOrderInfoURL());
+
+                    if (jobj != null) {
                         // Local variable that hides the outNo field; the Alipay path never writes
                         // the field.
                         String outNo = jobj.getString("OrderNo");
@@ -394,18 +308,9 @@
                                 "PublicKey");
 
 
-                        if ((ExamApplication.currentExamName == null)
-                                || (ExamApplication.currentExamName.equals(""))
-                                || (ExamApplication.currentExamName.equals("null"))) {
-                            ExamApplication.currentExamName = (getIntent()
-                                    .getStringExtra("currentExamName"));
-                        }
-
                         System.out.println("name:" + getIntent().getStringExtra("currentExamName"));
 
-                        ordername = getString(R.string.app_paper) + "    "
-                                + ExamApplication.currentExamName + "    "
-                                + "阅后即焚";
+                        ordername = resolveOrderName();
 
                         System.out.println("orderName:"+ordername);
 
@@ -463,6 +368,46 @@
     }
 
     /**
+     * Posts the order request for this paper to urlPath and returns the parsed reply; must run on a
+     * worker thread. The request is a list of four maps, each holding a "key" name and a "value"
+     * string; PaperId becomes "-1" when the intent lacks that extra. Only MsgCode 1 counts as a
+     * created order: for any other code the failure toast is shown, the dialog is dismissed and
+     * null is returned. Network and JSON errors are thrown to the caller.
+     */
+    private JSONObject requestOrder(String urlPath) throws Exception {
+        List<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
+        names.add(orderParam("UserId", ExamApplication.getAccountInfo().userId + ""));
+        names.add(orderParam("SubjectId", ExamApplication.getAccountInfo().subjectId + ""));
+        names.add(orderParam("PaperId", getIntent().getIntExtra("PaperId", -1) + ""));
+        names.add(orderParam("DiscountType", "1"));
+
+        String post = HttpUtil.post(urlPath, names);
+        JSONObject jobj = new JSONObject(post);
+
+        if (jobj.getInt("MsgCode") != 1) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(SecurePayChoice2Activity.this,
+                            "生成订单失败",Toast.LENGTH_SHORT).show();
+                    mMyDialog.dismiss();
+                }
+            });
+            return null;
+        }
+        return jobj;
+    }
+
+    /**
+     * One entry of the order request, in the "key"/"value" map form the order server expects.
+     */
+    private HashMap<String, String> orderParam(String key, String value) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("key", key);
+        param.put("value", value);
+        return param;
+    }
+
+    /**
      * Created during field initialisation on the main thread, so its messages run there; this lets
      * both workers hand results back for UI work.
      */
@@ -824,6 +769,24 @@
     }
 
     /**
+     * Falls back to the intent's exam name when the shared name is null, empty or the literal text
+     * "null", writing it back to ExamApplication.currentExamName, which genProductArgs also reads;
+     * returns the display name used by both payment paths.
+     */
+    private String resolveOrderName() {
+        if ((ExamApplication.currentExamName == null)
+                || (ExamApplication.currentExamName.equals(""))
+                || (ExamApplication.currentExamName.equals("null"))) {
+            ExamApplication.currentExamName = (getIntent()
+                    .getStringExtra("currentExamName"));
+        }
+
+        return getString(R.string.app_paper) + "    "
+                + ExamApplication.currentExamName + "    "
+                + "阅后即焚";
+    }
+
+    /**
      * create the order info. 创建订单信息
      * 
      */
